The fitting code in the canvas pan/zoom helper states the same rules in several places. The test for whether a rect's edges stay inside a width and height, with right and bottom floored, appears twice: once for the on-screen rect and once for the object's document rect. The pan correction works out the left/right and top/bottom overflow with two near-identical copies of the same arithmetic. An extra flag assignment also hides the real result flow. Each rule should live in one place so it cannot drift, with exactly the same results as today.

The helper does three related jobs. It detects whether an object's on-screen rect sticks out of the view, decides whether zooming out is needed, and pans just enough to bring overflowing edges back. Two of those jobs share a rule that is written out twice. `needChangePosition` returns true when `left < 0`, `floor(right) > canvasSize.x`, `top < 0` or `floor(bottom) > canvasSize.y`. In `isOutOfCanvas`, the second test on the document rect is the same expression with the terms reordered, checked against `w` and `h`. Flooring right and bottom so a sub-unit overshoot does not count is a deliberate choice. As things stand, anyone who changes it has to remember both copies.

`panToFit` has the same kind of duplication along the two axes. It fills a `RectF margin` with the gaps from each rect edge to the view edge. Four `if` blocks then write into a `Point panFixOffset`. The left and top blocks do `Math.abs((int)Math.floor(margin / zoom) - 5)`. The right and bottom blocks do `(int)Math.ceil(margin / zoom) - 5`. Because of the order, the far edge overrides the near edge when both overflow. The x and y halves are identical apart from which margins they read, and the order rule is only spelled out in comments.

My plan has two parts. First, I pull the edge test into one private static predicate that takes a `RectF` and an integer width and height, and call it from both `needChangePosition` and `isOutOfCanvas`. Second, I pull one axis of the pan correction into a private static function. It takes the near margin, the far margin and the zoom, and returns the integer offset for that axis. `panToFit` then calls it once for x with `left` and `canvasSize.x - right`, and once for y with `top` and `canvasSize.y - bottom`. The `margin` rect and `panFixOffset` point are no longer needed. The existing worked-example comments move into the axis function, where they now describe the single copy.

I considered merging `needChangePosition` and the document-rect half of `isOutOfCanvas` into one public method. They take their sizes from different places, though. One uses `ImageUtil.getNoteSize` directly, and the other swaps width and height when the screen is not upright. Both also have their own callers inside the class, and `isOutOfCanvas` is public. Keeping both methods and sharing only the boolean expression leaves every signature as it is. It also keeps the orientation swap where it already lives.

For panning, I could have kept the `Point` and passed it into a helper that fills one field. A function that returns an int is simpler, because the point's defaults of 0 become the helper's starting value. An axis with no overflow still gets 0, so its pan is unchanged, and the method's doc comment stays true. The far-edge-wins rule is kept by checking the near margin first and letting the far margin overwrite the value. That is the same order the four blocks use now.

The result flag in `setCanvasPosition2` also carries a small redundancy. In the zoom-out branch, `changed = true` is set inside `if(changePositionSecond)` and then set again unconditionally right after. The comment there already says the result is true whether or not the second pan ran. Dropping the inner assignment makes the code match that comment. Every path through the block still returns the same value as before.

Edge cases need care around the short-circuit order and the casts. The edge predicate only reads floats from a rect, so changing the order of the four comparisons in `needChangePosition` cannot change its result. The integer sizes are widened to double the same way as before: `canvasSize.x` in one caller, and `w` and `h` in the other. In the pan function, the cast to `int` happens on the floored or ceiled double, then 5 is subtracted, then `Math.abs` is applied on the near side only. That matches the current expressions exactly.

Here is a concrete example. At zoom 2, with a rect whose left edge is at screen x -23 and whose right edge is inside the view, the current code computes `floor(-11.5) = -12`, then `-12 - 5 = -17`, and its absolute value 17. Pan x therefore drops by 17. With the new function, the near margin of -23 gives the same 17 and the far margin is non-negative, so x still drops by 17. If the right margin is also -23, the current code overwrites x with `ceil(-11.5) - 5 = -16`, and the new function's far check overwrites it the same way. Pan x rises by 16 in both.

A second example: a rect whose right edge is at 1080.6 in a view 1080 wide, with the other edges inside. Today `needChangePosition` floors 1080.6 to 1080, which is not greater than 1080, so it returns false. The shared predicate makes exactly the same comparison and returns false too. The same input passed as a document rect to `isOutOfCanvas`, with `w` equal to 1080, also gives false both before and after.

Nothing outside the class notices the change. `setCanvasPosition2` and `isOutOfCanvas` keep their signatures and results. `SorController`, `SorRectUpdater` and `ImageControl2` call `setCanvasPosition2` and get the same boolean for the same state. A test should check four things. It should compare the edge predicate with the old four-term expression at fractional overshoots such as 1080.6 and 1081.0. It should check the axis function with a negative near margin, a negative far margin, both negative and neither negative, at zoom 1 and at zoom 2. It should confirm the pan passed to `setCanvasPan` for an object overflowing both left and right. Finally, it should assert that the zoom-out branch returns true whether or not the second pan runs.

@@ -103,7 +103,6 @@
                if(changePositionSecond) {
                   Logger.debug("CanvasPanZoomHelper", "setCanvasPosition(), needChangePosition second : true");
                   panToFit(context, object, noteHelper);
-                  changed = true;
                }
 
                // Once the zoom has been set, the result is true whether or not the second pan ran.
@@ -179,36 +178,34 @@
       PointF canvasPan = noteHelper.getBaseHelper().canvasView.getPan();
       RectF rectInCurrentView = ImageUtil.toScreenRect(object.getRect(), noteHelper);
       float zoom = noteHelper.getBaseHelper().getZoomRatio();
-      Point panFixOffset = new Point();
       Point canvasSize = ImageUtil.getNoteSize(context, noteHelper);
-      RectF margin = new RectF();
-      margin.left = rectInCurrentView.left;
-      margin.top = rectInCurrentView.top;
-      margin.right = (float)canvasSize.x - rectInCurrentView.right;
-      margin.bottom = (float)canvasSize.y - rectInCurrentView.bottom;
-      if(margin.left < 0.0F) {
-         // Screen overflow is divided by zoom to get document units. With margin.left -23 and zoom
-         // 2, floor(-11.5) is -12, and minus 5 gives -17, so pan x drops by 17.
-         panFixOffset.x = Math.abs((int)Math.floor((double)(margin.left / zoom)) - 5);
-      }
-
-      if(margin.right < 0.0F) {
-         // Checked after the left edge, so when both sides overflow the right edge decides.
-         // margin.right -23 at zoom 2 gives ceil(-11.5) - 5 = -16, which raises pan x by 16.
-         panFixOffset.x = (int)Math.ceil((double)(margin.right / zoom)) - 5;
-      }
-
-      if(margin.top < 0.0F) {
-         panFixOffset.y = Math.abs((int)Math.floor((double)(margin.top / zoom)) - 5);
-      }
-
-      if(margin.bottom < 0.0F) {
-         // Likewise the bottom edge overrides the top edge when both overflow.
-         panFixOffset.y = (int)Math.ceil((double)(margin.bottom / zoom)) - 5;
-      }
-
-      PointF fixedPosition = new PointF(canvasPan.x - (float)panFixOffset.x, canvasPan.y - (float)panFixOffset.y);
+      // The near margin is the gap to the left or top view edge, the far margin the gap to the
+      // right or bottom view edge.
+      int panFixX = getAxisPanFix(rectInCurrentView.left, (float)canvasSize.x - rectInCurrentView.right, zoom);
+      int panFixY = getAxisPanFix(rectInCurrentView.top, (float)canvasSize.y - rectInCurrentView.bottom, zoom);
+      PointF fixedPosition = new PointF(canvasPan.x - (float)panFixX, canvasPan.y - (float)panFixY);
       noteHelper.getBaseHelper().setCanvasPan(fixedPosition);
+   }
+
+   /**
+    * Document-space pan correction along one axis, to be subtracted from the current pan. Returns
+    * 0 when neither margin is negative.
+    */
+   private static int getAxisPanFix(float nearMargin, float farMargin, float zoom) {
+      int panFix = 0;
+      if(nearMargin < 0.0F) {
+         // Screen overflow is divided by zoom to get document units. With a near margin of -23 and
+         // zoom 2, floor(-11.5) is -12, and minus 5 gives -17, so the pan drops by 17.
+         panFix = Math.abs((int)Math.floor((double)(nearMargin / zoom)) - 5);
+      }
+
+      if(farMargin < 0.0F) {
+         // Checked after the near edge, so when both sides overflow the far edge decides.
+         // A far margin of -23 at zoom 2 gives ceil(-11.5) - 5 = -16, which raises the pan by 16.
+         panFix = (int)Math.ceil((double)(farMargin / zoom)) - 5;
+      }
+
+      return panFix;
    }
 
    /**
@@ -235,7 +232,7 @@
             h = canvasSize.x;
          }
 
-         boolean isObjectOutsideOfCanvas = objectRect.left < 0.0F || objectRect.top < 0.0F || Math.floor((double)objectRect.right) > (double)w || Math.floor((double)objectRect.bottom) > (double)h;
+         boolean isObjectOutsideOfCanvas = isEdgeOutside(objectRect, w, h);
          if(isObjectOutsideOfCanvas) {
             result = true;
          }
@@ -250,6 +247,14 @@
     */
    private static boolean needChangePosition(Context context, RectF rectInCurrentView, NoteHelper noteHelper) {
       Point canvasSize = ImageUtil.getNoteSize(context, noteHelper);
-      return rectInCurrentView.left < 0.0F || Math.floor((double)rectInCurrentView.right) > (double)canvasSize.x || rectInCurrentView.top < 0.0F || Math.floor((double)rectInCurrentView.bottom) > (double)canvasSize.y;
+      return isEdgeOutside(rectInCurrentView, canvasSize.x, canvasSize.y);
+   }
+
+   /**
+    * True when any edge of rect lies outside 0 to width and 0 to height. Right and bottom are
+    * floored, so a fraction under one unit past the far edge does not count.
+    */
+   private static boolean isEdgeOutside(RectF rect, int width, int height) {
+      return rect.left < 0.0F || rect.top < 0.0F || Math.floor((double)rect.right) > (double)width || Math.floor((double)rect.bottom) > (double)height;
    }
 }
